URLSpanRenderer spells out its recognised phrases twice, once to style them and once to handle taps. The styling also repeats the same block of TextView calls for every phrase. Adding a phrase or adjusting its look means editing several near-identical branches, and the two phrase lists can drift apart unnoticed. It is also hard to see how one phrase differs from the next. Each recognised phrase should be described in one place, and both styling and tap handling should rely on that description. Appearance, displayed text, matching order and tap results must stay exactly as they are today.

getView decides how a linked phrase looks with a chain of five branches. Every branch sets a typeface, a text size in pixels, a background and a padding, and four of the five also set a text color. The values differ only slightly between branches, but the calls are written out in full each time, so the differences are buried in repetition.

onClick then recognises the same phrases again with its own conditions. The "cancellation policy" literal and the three string resources termsofuseagre, to_the_termsofuseagre and here_label are all compared a second time there. Nothing connects the two lists. If someone adds a phrase to getView only, it is styled as a special link but its tap does nothing, and the compiler has no reason to complain.

The cause is that a phrase has no representation of its own in this class. It exists only as a condition, so everything known about it has to hang off a copy of that condition. I want a private enum, LinkPhrase, in which each entry holds the text to match and the style values. A single lookup, phraseFor, then turns the incoming text into an entry for both functions.

A smaller step would be to pull the repeated TextView calls into a helper function and keep the branches. That shortens getView but leaves the phrase conditions duplicated in onClick, which is the part that can really go wrong. A map keyed by the phrase text does not fit well either, because three of the texts come from string resources and need a Context before they are known. For that reason the label of each entry is a function of Context rather than a plain string.

The most common values become constructor defaults: tv_13, panton_semibold, TermsOfBackgroundResource, a top padding of 0 and the _756DAF color. The to_the_termsofuseagre and here_label branches use exactly these today, so their entries need only a label. The termsofuseagre entry adds its _2E3543 color. The cancellation entry states its own size, font, background, top padding and color, which makes its unusual look obvious at a glance.

Color needs some care, because the present code treats it in three ways. The cancellation branch never calls setTextColor, the three resource phrases go through ContextCompat.getColor, and the fallback uses the already parsed textColorResource. I model color as a function from Context to a nullable Int, where null means that setTextColor is not called. The color _756DAF probably has the same value as the parsed #756DAF, but merging them would rest on a resource value I have not checked, so the two sources stay separate.

Take "Cancellation Policy" as an example. Today the case-insensitive comparison sends it to the first branch, which gives panton_bolditalic, tv_14, backgroundResource, a padding of 0, -20, 0, 2 and the default TextView color. With the enum, phraseFor returns CANCELLATION_POLICY, whose values are the same font, size and background with a top padding of -20. Its color function returns null, so the default color survives.

Now take "Privacy Policy". Assuming none of the three resources contains that text, it reaches the last branch today and gets tv_12, panton_semibold, backgroundResource and textColorResource. In the new code no label matches, so phraseFor falls back to OTHER, which carries those same four values and the default top padding of 0. A tap on it still opens the web page, because the two page phrases are checked in onClick before the lookup is consulted.

I deliberately keep those two page phrases out of the enum. A string resource could hold the same words as one of them, for instance if termsofuseagre read "Terms of Service" in some translation. Today getView would style that text as a terms-of-use link while onClick would open the page. A single merged order could not honour both results, so onClick keeps its page checks first and asks for the LinkPhrase only afterwards.

The to_the_termsofuseagre phrase has one more peculiarity: getView replaces its text with the termsofuseagre string. This is the only phrase whose displayed text differs from the matched one, so a separate property on every entry would be excessive. getView simply asks for the label of TERMS_OF_USE in that one case and shows the incoming text otherwise.

Order matters in two places. The entries are declared in the order of the present branches, and firstOrNull stops at the first match, so two resources with equal text still resolve to the same phrase as before. In getView, setPadding has to stay after setBackgroundResource, because a background drawable that has padding of its own overwrites the padding of the view when it is set. A null text matches none of the four real labels and ends up as OTHER, which corresponds to the fallback branch it reaches today.

In onClick a when over the enum replaces the remaining conditions. The cancellation phrase and both terms-of-use phrases still share onCancellationPolicyClicked, HERE still calls onClickingHere, and OTHER does nothing. Listing OTHER explicitly, with no else branch, lets the compiler point at this function when an entry is added. PaymentWebViewActivity and ReviewThenBookActivity implement CancellationPolicyClickListener, so I leave that interface alone. Separate callbacks for terms of use would be a change of behaviour and a different piece of work.

The enum reads backgroundResource, TermsOfBackgroundResource and textColorResource from the companion. That is safe because LinkPhrase is first touched from phraseFor, which runs only after the companion values have been set. Storing LinkPhrase entries in a companion property would tie the two initializations together, so the lookup is a function instead. The comments that describe the old branches also need to follow: the file header, the getView description, and the remark that the parsed color goes straight to setTextColor.

A test should pin the style of each of the four phrases and of an unrecognised text: size, padding, displayed text and text color, with mixed-case input for at least one of them. It should check in particular that the cancellation phrase keeps the default TextView color and that to_the_termsofuseagre shows the termsofuseagre string. For taps it should check that the first three phrases reach onCancellationPolicyClicked, that here_label reaches onClickingHere, and that unrecognised text or a null listener has no effect. These tests need a real Context with resources, so they probably belong in an instrumented test or a Robolectric one.

@@ -1,7 +1,7 @@
 /*
  * Builds a styled TextView for a linked phrase and handles taps on it, serving as both renderer
- * and click listener for AwesomeTextHandler. getView and onClick match the phrase
- * case-insensitively against the same set of phrases: a fixed "cancellation policy" literal, the
+ * and click listener for AwesomeTextHandler. getView and onClick look the phrase up
+ * case-insensitively in LinkPhrase, which holds a fixed "cancellation policy" literal, the
  * two terms-of-use string resources and the here_label resource. Taps on "Privacy Policy" or
  * "Terms of Service" start WebViewLoad with a url extra. The other matched phrases go to the
  * optional CancellationPolicyClickListener. Styling and click handling both happen only when a
@@ -27,69 +27,28 @@
 class URLSpanRenderer : AwesomeTextHandler.ViewSpanRenderer, AwesomeTextHandler.ViewSpanClickListener {
 
     /**
-     * The phrase is checked against four cases in order and the first match wins. Any other text
-     * gets the fallback style: tv_12 size, backgroundResource and textColorResource.
+     * The matching LinkPhrase supplies every style value. Any other text gets the fallback style
+     * of LinkPhrase.OTHER.
      */
     override fun getView(text: String?, context: Context?): View {
 
         val view = TextView(context)
 
         if (context != null) {
-            view.text = text
+            val phrase = phraseFor(text, context)
 
-            val textColor = textColorResource
-
-            // This branch sets font, size, background and a -20 px top padding but never calls
-            // setTextColor, so the TextView keeps its default color.
-            if (text.equals("cancellation policy", true)) {
-                view.typeface = ResourcesCompat.getFont(context, R.font.panton_bolditalic)
-                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.tv_14))
-                view.setBackgroundResource(backgroundResource)
-                view.setPadding(0, -20, 0, 2)
-            } else if (text.equals(context.getString(R.string.termsofuseagre), true)) {
-                view.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context.resources.getDimension(R.dimen.tv_13)
-                )
-                view.setBackgroundResource(TermsOfBackgroundResource)
-                view.setPadding(0, 0, 0, 2)
-                view.setTextColor(ContextCompat.getColor(context, R.color._2E3543))
-                view.typeface =
-                    ResourcesCompat.getFont(context, R.font.panton_semibold)
-            } else if (text.equals(context.getString(R.string.to_the_termsofuseagre), true)) {
-                view.text = context.getString(R.string.termsofuseagre)
-                view.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context.resources.getDimension(R.dimen.tv_13)
-                )
-                view.setBackgroundResource(TermsOfBackgroundResource)
-                view.setPadding(0, 0, 0, 2)
-                view.setTextColor(ContextCompat.getColor(context, R.color._756DAF))
-                view.typeface =
-                    ResourcesCompat.getFont(context, R.font.panton_semibold)
-            } else if (text.equals(context.getString(R.string.here_label), true)) {
-                view.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context.resources.getDimension(R.dimen.tv_13)
-                )
-                view.setBackgroundResource(TermsOfBackgroundResource)
-                view.setPadding(0, 0, 0, 2)
-                view.setTextColor(ContextCompat.getColor(context, R.color._756DAF))
-                view.typeface =
-                    ResourcesCompat.getFont(context, R.font.panton_semibold)
+            // This phrase is the only one that is displayed with a different text.
+            view.text = if (phrase == LinkPhrase.TO_THE_TERMS_OF_USE) {
+                LinkPhrase.TERMS_OF_USE.label(context)
             } else {
-                // Fallback style. It is also used for "Privacy Policy" and "Terms of Service",
-                // since getView has no branch for those phrases.
-                view.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context.resources.getDimension(R.dimen.tv_12)
-                )
-                view.setBackgroundResource(backgroundResource)
-                view.setPadding(0, 0, 0, 2)
-                view.typeface =
-                    ResourcesCompat.getFont(context, R.font.panton_semibold)
-                view.setTextColor(textColor)
+                text
             }
+            view.typeface = ResourcesCompat.getFont(context, phrase.font)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(phrase.textSize))
+            // The padding goes last, since a background drawable can bring its own padding.
+            view.setBackgroundResource(phrase.background)
+            view.setPadding(0, phrase.topPadding, 0, 2)
+            phrase.textColor(context)?.let { view.setTextColor(it) }
         }
 
         return view
@@ -122,25 +81,54 @@
                     Intent(context, WebViewLoad::class.java)
                 intent.putExtra("url", Urls.LOGIN_TERMS_CONDITIONS)
                 context.startActivity(intent)
-            } else if (text.equals("cancellation policy", true) ||
-                text.equals(context.getString(R.string.termsofuseagre), true) ||
-                text.equals(
-                    context.resources.getString(R.string.to_the_termsofuseagre),
-                    true
-                )
-            ) {
-
+            } else when (phraseFor(text, context)) {
                 // Both terms-of-use phrases also reach this call, so the listener cannot tell them
                 // apart from a cancellation-policy tap.
-                cancellationPolicyClickListener?.onCancellationPolicyClicked()
-            } else if (text.equals(
-                    context.resources.getString(R.string.here_label),
-                    true
-                )
-            ) {
-                cancellationPolicyClickListener?.onClickingHere()
+                LinkPhrase.CANCELLATION_POLICY,
+                LinkPhrase.TERMS_OF_USE,
+                LinkPhrase.TO_THE_TERMS_OF_USE ->
+                    cancellationPolicyClickListener?.onCancellationPolicyClicked()
+                LinkPhrase.HERE -> cancellationPolicyClickListener?.onClickingHere()
+                LinkPhrase.OTHER -> {}
             }
         }
+    }
+
+    /**
+     * The recognised phrases with their style, in matching order. The defaults are the common
+     * link style. A null textColor leaves the default color of the TextView in place.
+     */
+    private enum class LinkPhrase(
+        val label: (Context) -> String?,
+        val textSize: Int = R.dimen.tv_13,
+        val font: Int = R.font.panton_semibold,
+        val background: Int = TermsOfBackgroundResource,
+        val topPadding: Int = 0,
+        val textColor: (Context) -> Int? = { ContextCompat.getColor(it, R.color._756DAF) }
+    ) {
+        CANCELLATION_POLICY(
+            label = { "cancellation policy" },
+            textSize = R.dimen.tv_14,
+            font = R.font.panton_bolditalic,
+            background = backgroundResource,
+            topPadding = -20,
+            textColor = { null }
+        ),
+        TERMS_OF_USE(
+            label = { it.getString(R.string.termsofuseagre) },
+            textColor = { ContextCompat.getColor(it, R.color._2E3543) }
+        ),
+        TO_THE_TERMS_OF_USE(label = { it.getString(R.string.to_the_termsofuseagre) }),
+        HERE(label = { it.getString(R.string.here_label) }),
+
+        // Fallback for any other text. It also styles "Privacy Policy" and "Terms of Service",
+        // which only onClick treats specially.
+        OTHER(
+            label = { null },
+            textSize = R.dimen.tv_12,
+            background = backgroundResource,
+            textColor = { textColorResource }
+        )
     }
 
     /**
@@ -165,7 +153,7 @@
         private val TermsOfBackgroundResource = R.drawable.terms_of_use_bg
         /**
          * Color.parseColor turns the hex string into an ARGB int once, when the companion is
-         * initialized, and that int goes straight to setTextColor.
+         * initialized. LinkPhrase.OTHER uses that int as its text color.
          */
         private val textColorResource = Color.parseColor("#756DAF")
         private val textCancellationColorResource = Color.parseColor("#69717a")
@@ -178,6 +166,11 @@
             val density = ctx.resources.displayMetrics.density
             return (dips * density + 0.5f).toInt()
         }
+
+        /** Returns the first phrase whose label equals the text, ignoring case, or else OTHER. */
+        private fun phraseFor(text: String?, context: Context): LinkPhrase =
+            LinkPhrase.values().firstOrNull { text.equals(it.label(context), true) }
+                ?: LinkPhrase.OTHER
     }
 
 
